Building one of these deferred tasks means passing a bare number for the kind and picking among six constructors, two of which take plain Objects in different orders. Nothing checks that the objects suit the kind until run() casts them, so a swapped argument or a wrong number only shows up later as a ClassCastException or as the wrong task running. Callers need a named, typed way to create each of the thirteen tasks, with its inputs in a fixed order, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class folds thirteen unrelated jobs into one Runnable. It chooses the job by an int kind and stores the inputs in two untyped slots, target and argument, and an int, value. run() switches on kind with literal case labels 0 to 11 plus a default. Each branch casts argument back to the type that job expects, and every branch except the four Bluetooth ones casts target too. The only documentation of which number means which job, and which slot holds which object, is the header comment and the comments on the fields, inside run() and on some constructors.

The constructors make this fragile. Six of them exist, and two take only Objects and ints: (Object target, int value, Object argument, int kind) and (Object argument, Object target, int value, int kind). The comment on the first already warns that mixing them up silently swaps target and argument. The compiler cannot catch that, because every reference type fits an Object slot. The kind is a raw int as well, so passing 5 where 6 was meant compiles and runs the wrong Bluetooth callback.

The Bluetooth tasks show the risk. In the tests the program builds a characteristic read as new DispatchRunnable3(callback, platformCharacteristic, 0, 6). That picks the (Object argument, Object target, int value) constructor, so argument is the callback and target is the platform characteristic, which is the map key case 6 expects. If someone writes new DispatchRunnable3(platformCharacteristic, callback, 0, 6), it still compiles. argument becomes the characteristic, and run() fails when it casts argument to CobaltActivity$4. That failure happens on whatever thread runs the task, far from the line that built it.

What I want is a named constant for every kind and a static factory for every task. The factory's parameters carry the real types in one fixed order, and it passes the right constant. A call like characteristicRead(callback, platformCharacteristic, 0) then has CobaltActivity$4 as its first parameter type. Swapping the two objects no longer compiles, because the characteristic is not a CobaltActivity$4. The key stays typed as Object, since the maps on the device are looked up with whatever key the GATT callback hands over. I don't want to narrow a type I can only guess at.

The code suggests a few alternatives. I could turn the switch into a class hierarchy, one Runnable per task, but every existing caller passes a kind number to the public constructors, and those calls have to keep compiling and behaving the same. I could also add a check in the constructors that the objects match the kind. That would still fail only at runtime, just earlier, and it would mean duplicating the cast logic of run(). Factories that delegate to the existing constructors change nothing about the stored fields or run(). They only add a safer way in.

The constants get the values the switch already uses: 0 for the cancelled intent-sender result, 1 for the typeface, 2 for the listener event, 3 and 4 for descriptor read and write, 5 and 6 for characteristic write and read, 7 to 10 for the sender and client relays, and 11 for the bottom sheet. The future hand-off runs from the default branch, so it has no number of its own today. I give it 12, the first value outside 0 to 11. That lands in the default branch as the header comment describes. I leave the case labels as literals so the switch body stays as it is, and the constant declarations document the mapping right next to the kind field.

Every factory has to reach the constructor that puts each object in the slot run() reads. Typeface, bottom sheet, future hand-off and client info each have a typed constructor already, and those win overload resolution for their arguments. The intent-sender and listener factories pass target, int, argument. With a registry, an int and an Exception, the only constructor that fits without boxing is (Object target, int value, Object argument, int kind). So target is the registry, value the request code and argument the exception, as case 0 expects. The Bluetooth and sender factories pass object, object, int. There (Object argument, Object target, int value, int kind) is the only fit, because the typed constructors of that shape want a TextView, an InCompletionOrderState or a BottomSheetBehavior first.

For the cancelled result I type the exception parameter as Exception. Case 0 casts argument to Serializable, and every Throwable is Serializable, so any exception passed through still works. The listener factory takes the CopyOnWriteArraySet of ListenerHolder that case 2 iterates, the ListenerEvent it invokes, and the flag, where -1 still means no flag. The sender factories take the SenderEventRelay first and then the info object of the type that case casts to. SenderInfo, SenderDisconnectedEventInfo and CastClientEntry go through the generic constructor. CastClientInfo goes through its own constructor, where the relay is the argument and the info is the target, which matches case 10.

The future hand-off factory takes the InCompletionOrderState, the raw ImmutableList of outputs and the index, in that order. This is the order of the existing typed constructor, and the raw list type matches how the rest of the file treats it. The bottom sheet factory takes behavior, view and state, and stores them as target, argument and value for case 11.

Some comments need fixing. The header says the constructors store fields in their own orders and a caller must match types by hand, so I add that each task now also has a named kind and a typed factory. The comment on the kind field gets a pointer to the constants and repeats that anything outside 0 to 11 runs the hand-off. The warning on the (Object target, int value, Object argument) constructor stays true, and I add that the factories fix the order so callers do not depend on it.

Callers keep what they get today. The four constructor calls in the Gatt callback tests still resolve to the same constructor and store the same fields. run() is untouched, so logging, the JNI calls and the null-descriptor early returns all behave as before. Nothing about the constructors' visibility or parameter lists changes.

For an example with the new lines, characteristicWrite(callback, platformCharacteristic, 133) builds a runnable with kind 5, argument callback, target platformCharacteristic and value 133. Those are the same fields as the test's new DispatchRunnable3(callback, platformCharacteristic, 133, 5). When it runs, it logs the write status tagged Error, because 133 is nonzero, and calls the native onWrite if the pointer is nonzero. In the same way, handOffFuture(state, outputs, 0) carries kind 12 and runs the default branch, offering inputFutures[0] from delegateIndex onward.

A test should pin down that each factory produces the kind and slot layout its case expects. For each Bluetooth factory, it should check that target holds the key and argument the callback, and that running it takes the same path as the matching constructor call with an unknown key, which is the verbose log and no native call. For the client-info and sender-connected factories, it should check that target and argument land where cases 10 and 7 read them. It should also assert that the kind constants equal 0 through 12, since persisted or hard-coded kind numbers elsewhere probably rely on them.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred tasks into one Runnable. The kind field picks the task, and
  * target, argument and value hold its inputs, which run() casts back to the types that task
  * expects. The constructors only store fields, each in its own parameter order, so a caller must
- * pass objects whose types match the kind or run() fails with a ClassCastException. The tasks
+ * pass objects whose types match the kind or run() fails with a ClassCastException. Each task also
+ * has a named KIND_ constant and a static factory whose typed parameters fix both the kind and the
+ * order of the inputs, so passing the wrong object for a typed slot fails to compile. The tasks
  * deliver a cancelled intent-sender result, apply a typeface, notify listener holders, forward
  * Bluetooth read and write outcomes to native code, relay sender and client events, start a bottom
  * sheet settling, and hand a finished input future to a list of output futures; any kind outside 0
@@ -34,8 +36,36 @@
 import org.jni_zero.GEN_JNI;
 
 public final class DispatchRunnable3 implements Runnable {
-   // Selects which of the merged tasks this runnable performs.
+   // Selects which of the merged tasks this runnable performs: one of the KIND_ constants. Any value
+   // outside 0 to 11 runs the future hand-off.
    private final int kind;
+
+   /** Delivers a cancelled intent-sender result through an ActivityResultRegistry. */
+   public static final int KIND_INTENT_SENDER_CANCELLED = 0;
+   /** Applies a typeface and text style to a TextView. */
+   public static final int KIND_TYPEFACE = 1;
+   /** Invokes a listener event on every holder in a set that is not released. */
+   public static final int KIND_LISTENER_EVENT = 2;
+   /** Forwards a descriptor read outcome to native code. */
+   public static final int KIND_DESCRIPTOR_READ = 3;
+   /** Forwards a descriptor write outcome to native code. */
+   public static final int KIND_DESCRIPTOR_WRITE = 4;
+   /** Forwards a characteristic write outcome to native code. */
+   public static final int KIND_CHARACTERISTIC_WRITE = 5;
+   /** Forwards a characteristic read outcome to native code. */
+   public static final int KIND_CHARACTERISTIC_READ = 6;
+   /** Relays a sender connection to the relay's listener. */
+   public static final int KIND_SENDER_CONNECTED = 7;
+   /** Relays a sender disconnection to the relay's listener. */
+   public static final int KIND_SENDER_DISCONNECTED = 8;
+   /** Relays a new client entry to the relay's listener. */
+   public static final int KIND_CLIENT_ENTRY = 9;
+   /** Relays client info to the relay's listener. */
+   public static final int KIND_CLIENT_INFO = 10;
+   /** Starts a bottom sheet settling toward a state. */
+   public static final int KIND_BOTTOM_SHEET_SETTLE = 11;
+   /** Hands a finished input future to the output futures; the first value outside 0 to 11. */
+   public static final int KIND_FUTURE_HANDOFF = 12;
    /**
     * Main object acted on: by kind, the result registry, TextView, listener holder set, Bluetooth
     * map key, sender or client info, bottom sheet behavior, or completion state.
@@ -262,6 +292,16 @@
       this.value = style;
    }
 
+   /** Builds the typeface task for the given view, typeface and style. */
+   public static DispatchRunnable3 applyTypeface(TextView view, Typeface typeface, int style) {
+      return new DispatchRunnable3(view, typeface, style, KIND_TYPEFACE);
+   }
+
+   /** Builds the client info relay: the relay becomes argument and the info target. */
+   public static DispatchRunnable3 clientInfo(SenderEventRelay relay, CastClientInfo info, int number) {
+      return new DispatchRunnable3(relay, number, info, KIND_CLIENT_INFO);
+   }
+
    public DispatchRunnable3(SenderEventRelay argument, int value, CastClientInfo target, int kind) {
       this.kind = kind;
       this.argument = argument;
@@ -269,6 +309,11 @@
       this.target = target;
    }
 
+   /** Builds the future hand-off for the input future at the given index. */
+   public static DispatchRunnable3 handOffFuture(InCompletionOrderState state, ImmutableList outputs, int index) {
+      return new DispatchRunnable3(state, outputs, index, KIND_FUTURE_HANDOFF);
+   }
+
    /**
     * Fits the future hand-off: target is the completion state, argument the outputs, and value the
     * input index.
@@ -280,9 +325,22 @@
       this.value = value;
    }
 
+   /** Builds the cancelled intent-sender result for the request code and send exception. */
+   public static DispatchRunnable3 cancelIntentSender(ActivityResultRegistry registry, int requestCode,
+         Exception exception) {
+      return new DispatchRunnable3(registry, requestCode, exception, KIND_INTENT_SENDER_CANCELLED);
+   }
+
+   /** Builds the listener notification; a flag of -1 adds no flag to the holders. */
+   public static DispatchRunnable3 notifyListeners(CopyOnWriteArraySet<ListenerHolder> holders, ListenerEvent event,
+         int flag) {
+      return new DispatchRunnable3(holders, flag, event, KIND_LISTENER_EVENT);
+   }
+
    /**
     * Takes target before value and argument, while the next constructor takes argument first;
-    * mixing them up silently swaps target and argument.
+    * mixing them up silently swaps target and argument. The static factories fix the order for
+    * each kind, so callers need not rely on it.
     */
    public DispatchRunnable3(Object target, int value, Object argument, int kind) {
       this.kind = kind;
@@ -291,6 +349,42 @@
       this.argument = argument;
    }
 
+   /** Builds the descriptor read forwarder; key is looked up in the device's descriptors. */
+   public static DispatchRunnable3 descriptorRead(CobaltActivity$4 callback, Object key, int status) {
+      return new DispatchRunnable3(callback, key, status, KIND_DESCRIPTOR_READ);
+   }
+
+   /** Builds the descriptor write forwarder; key is looked up in the device's descriptors. */
+   public static DispatchRunnable3 descriptorWrite(CobaltActivity$4 callback, Object key, int status) {
+      return new DispatchRunnable3(callback, key, status, KIND_DESCRIPTOR_WRITE);
+   }
+
+   /** Builds the characteristic write forwarder; key is looked up in the device's characteristics. */
+   public static DispatchRunnable3 characteristicWrite(CobaltActivity$4 callback, Object key, int status) {
+      return new DispatchRunnable3(callback, key, status, KIND_CHARACTERISTIC_WRITE);
+   }
+
+   /** Builds the characteristic read forwarder; key is looked up in the device's characteristics. */
+   public static DispatchRunnable3 characteristicRead(CobaltActivity$4 callback, Object key, int status) {
+      return new DispatchRunnable3(callback, key, status, KIND_CHARACTERISTIC_READ);
+   }
+
+   /** Builds the sender connected relay: the relay becomes argument and the info target. */
+   public static DispatchRunnable3 senderConnected(SenderEventRelay relay, SenderInfo info, int number) {
+      return new DispatchRunnable3(relay, info, number, KIND_SENDER_CONNECTED);
+   }
+
+   /** Builds the sender disconnected relay: the relay becomes argument and the info target. */
+   public static DispatchRunnable3 senderDisconnected(SenderEventRelay relay, SenderDisconnectedEventInfo info,
+         int number) {
+      return new DispatchRunnable3(relay, info, number, KIND_SENDER_DISCONNECTED);
+   }
+
+   /** Builds the client entry relay: the relay becomes argument and the entry target. */
+   public static DispatchRunnable3 clientEntry(SenderEventRelay relay, CastClientEntry entry, int number) {
+      return new DispatchRunnable3(relay, entry, number, KIND_CLIENT_ENTRY);
+   }
+
    public DispatchRunnable3(Object argument, Object target, int value, int kind) {
       this.kind = kind;
       this.argument = argument;
@@ -298,6 +392,11 @@
       this.value = value;
    }
 
+   /** Builds the bottom sheet settle task for the view and target state. */
+   public static DispatchRunnable3 settleBottomSheet(BottomSheetBehavior behavior, View view, int state) {
+      return new DispatchRunnable3(behavior, view, state, KIND_BOTTOM_SHEET_SETTLE);
+   }
+
    public DispatchRunnable3(BottomSheetBehavior behavior, View view, int state, int kind) {
       this.kind = kind;
       this.argument = view;
